When the step indicator has no steps, its measured width is wrong: it can come out negative, which Android then treats as a huge size and which can upset the surrounding layout. An indicator without steps should take up no width, while indicators with steps keep their present size.

onMeasure computes the width as lastStep.intrinsicWidth plus (totalSteps - 1) segments of progressStepWidth + spacing. That formula assumes at least one step, because the last icon is always counted once. When totalSteps is 0 the factor becomes -1, so a whole segment is subtracted from the last icon, and the result goes straight into setMeasuredDimension. A count of zero is probably easy to reach, for instance when the view is laid out before its steps are configured, though the starting value in the base class still has to be checked.

Take a last icon 24 px wide, a progressStepWidth of 24 and a spacing of 16. With totalSteps at 0 the present sum is 24 - 40, which is -16. View keeps state flags in the high bits of a measured size and masks them off on reading, so measuredWidth returns 16777200 instead of failing visibly. If the last icon is wider than a segment, the sum is positive instead, and the view reserves a small strip for markers that do not exist. With the new condition both cases give 0.

I choose the condition on totalSteps rather than clamping the sum with coerceAtLeast(0), because clamping would leave that positive strip in place. Throwing an exception is also too harsh: an empty indicator has an obvious meaning, and a layout pass is a poor moment to crash. The condition is totalSteps > 0, so a negative count is treated like an empty one.

For one or more steps the arithmetic is untouched: one step still gives 24 and three steps still give 104 in the example. The height still comes from the base class, even for an empty indicator. The header comment says the width fits the run exactly, so it should also state the empty case. A test should pin measuredWidth at 0 for zero steps, at the last icon's width for one step, and at the full sum for three.

@@ -3,7 +3,8 @@
  * colour. Changing any of the three colour properties redraws the view. The base class holds the
  * step counts, spacing and drawables, and init fills these in. onDraw moves the origin to the
  * vertical middle and mirrors it for right-to-left layouts. It then tints and draws each marker
- * and translates to the right, and onMeasure sizes the width to fit exactly that run.
+ * and translates to the right, and onMeasure sizes the width to fit exactly that run. Without any
+ * steps there is no run, and the width is zero.
  */
 package app.widget
 
@@ -108,9 +109,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Width is the last icon plus one marker-and-gap segment for each earlier step, and the
-        // height measured by the base class is kept.
-        val width = lastStep.intrinsicWidth + (totalSteps - 1) *
-                (progressStepWidth + spacing).toInt()
+        // height measured by the base class is kept. Without any steps the sum would subtract a
+        // segment from the last icon and could go negative. View keeps state flags in the high
+        // bits of a measured size, so it would read a negative width back as a huge one.
+        val width = if (totalSteps > 0) {
+            lastStep.intrinsicWidth + (totalSteps - 1) *
+                    (progressStepWidth + spacing).toInt()
+        } else {
+            0
+        }
         setMeasuredDimension(width, measuredHeight)
     }
 }
